Registering or removing a map cache by path always acts on every cache folder that sits beside that path. Someone who names one cache therefore gets all its neighbours registered or dropped too, and one neighbour that fails to register makes the whole call report failure. Let callers ask for only the cache they name, given as its folder or as its .inf file, both when adding and when removing. When that path names no cache, such a request should report false. Existing calls must behave and return exactly as they do today.

Registration takes the absolute form of the given path, steps up to its parent and walks everything that the parent lists. Each entry that is a directory is checked for an .inf file with the directory's own name. The path itself is only a way of finding that parent. Nothing in the loop compares an entry with the path that was passed in, so there is no way to say "this one".

Removal does the same. It returns false for a missing path, then walks the parent's entries with the same directory check and hands each .inf path it finds to jni_RemoveMapCache. Afterwards it sets value to true unconditionally, so the result says only that the path exists.

Take a folder /data/caches that holds World/World.inf and Roads/Roads.inf. Today, adding /data/caches/World gives the parent /data/caches, so both World and Roads are considered. Removing /data/caches/World likewise drops both and returns true. If Roads cannot be registered, the add result is false even though World is fine, because the three-state value falls to 0 as soon as one registration fails.

Naming the .inf file is odder still. For /data/caches/World/World.inf the parent is /data/caches/World, so only subdirectories of World are examined and World.inf itself is never a candidate. If none of those subdirectories holds a matching file, adding leaves value at -1 and returns false, while removing returns true without having removed anything.

I do not want to change what the present signatures do. A program may well point at one entry and rely on the whole folder being picked up, and the existing comment states that siblings are registered together. So the narrower behaviour has to be opt-in. The provider container creates providers and works with them through setMap, setOutputFolder, clear and getTiles, and none of those is affected.

The smallest form is a boolean on an overload of each method, isSiblingIncluded, with the existing signatures passing true. That follows the class's habit of boolean options in its signatures. Separately named methods would work too, but they would repeat the handle check and the loop, or need another layer to share them. The flag keeps one body for each operation.

The choice belongs in the list of folders to walk, not inside the loops. A private getCacheFolders returns either everything beside the path, exactly as the two loops obtain it now, or just the folder of the named cache. Both loops keep their directory test and their .inf lookup, so the naming rule for a cache stays the same in both modes. Filtering inside the loop by comparing each item with the path would handle a folder, but not an .inf path, whose parent is the cache folder itself.

For the narrow mode, a directory is taken as the cache folder. For a file, I take its parent and build the expected .inf path from the parent's name; only if that equals the named file is the parent returned. With the flag false, /data/caches/World and /data/caches/World/World.inf both lead to the single folder World, and Roads is left alone. A file such as /data/caches/readme.txt would need to be /data/caches/caches.inf to qualify, so it gives an empty array. Without that comparison, naming any stray file inside World would quietly act on World, which is the kind of surprise this is meant to end.

The results need some care. For adding, the three-state value already works: with one folder it ends at 1 or 0, and with no .inf found it stays at -1, which returns false. For removing, the unconditional true would make the narrow mode useless as an answer, so value becomes true once a path has been handed to jni_RemoveMapCache, and the old unconditional true applies only when siblings are included. The native call still gives no result, so true means that the named cache was passed on for removal, not that the native side confirmed it.

A few edges remain. File.equals follows the platform's rules for path case, which suits the comparison. A path that ends in a dot segment, such as World/., keeps "." as its name after getAbsoluteFile, so the narrow mode finds no cache there and returns false. Resolving such paths would bring in getCanonicalPath and its IOException, and I do not think it is worth that here. The wide mode keeps the same parent lookup and the same listFiles call, so a parent that cannot be listed behaves as it does now.

The comments have to follow. The class description says that registration and removal scan the folders beside a path, which is only half true once the option exists. The remark about siblings in the add loop, and the ones about the scan and the return value in removal, need the same correction. The overloads should state what the path may be and what the result means, since that is where a caller will look.

A test needs the native library, or a substitute for it that records the paths it receives. With World and Roads side by side, it should pin down that the existing signatures still pass both .inf paths, and that the narrow form passes only World's, for the folder and for the .inf file alike. It should also check that a neighbouring text file, and a folder without its .inf, give false for both adding and removing in the narrow form, and that the existing removal still returns true for that same text file.

@@ -3,8 +3,9 @@
  * object, dispose releases it, and most public methods first check that the handle is non-zero and
  * then forward to MapCacheProviderNative. The Java side keeps the last Map passed to setMap and a
  * list of MapCacheFile objects that clear walks to delete tile files on disk before clearing the
- * native index. Cache registration and removal scan the folders beside a given path for
- * "<dir>/<dir>.inf" files. toConfigFile builds its XML path from the output folder and a provider
+ * native index. Cache registration and removal look for "<dir>/<dir>.inf" files, either in all
+ * folders beside a given path or only in the folder of the cache that the path names.
+ * toConfigFile builds its XML path from the output folder and a provider
  * name that falls back to the map's name.
  */
 package com.torrerio.data.processing;
@@ -163,16 +164,37 @@
 		return MapCacheProviderNative.jni_ToConfigFile(getHandle(), configFileName);
 	}
 
-	// Registers every "<dir>/<dir>.inf" found beside the given file; true only if all registrations succeed
-	private boolean addMapCache(File file, String password) {
+	/**
+	 * Entries to check for "<dir>/<dir>.inf". With siblings included these are all entries beside
+	 * the given path. Otherwise it is only the folder of the named cache, given as that folder or
+	 * as its .inf file; any other file names no cache and yields an empty array.
+	 */
+	private File[] getCacheFolders(File file, boolean isSiblingIncluded) {
+		File namedFile = file.getAbsoluteFile();
+		if (isSiblingIncluded) {
+			return namedFile.getParentFile().listFiles();
+		}
+		if (namedFile.isDirectory()) {
+			return new File[] { namedFile };
+		}
+
+		File folder = namedFile.getParentFile();
+		File configFile = new File(folder, folder.getName() + ".inf");
+		if (configFile.equals(namedFile)) {
+			return new File[] { folder };
+		}
+		return new File[0];
+	}
+
+	// Registers the "<dir>/<dir>.inf" files that the path selects; true only if all registrations succeed
+	private boolean addMapCache(File file, String password, boolean isSiblingIncluded) {
 		// Three-state result: -1 means no .inf file was found, 0 means at least one registration
 		// failed, and 1 means at least one succeeded and none failed. For example, results true,
 		// false, true leave 0 and return false. A folder with no .inf files returns false.
 		int value = -1;
-		File parentFile = file.getAbsoluteFile().getParentFile();
-		// Only the parent folder of the given file is used. Each subdirectory X of that folder is
-		// checked for X/X.inf, so sibling caches are registered together with the one named.
-		for (File item : parentFile.listFiles()) {
+		// Each selected folder X is checked for X/X.inf. With siblings included, the caches beside
+		// the given path are registered together with the one named.
+		for (File item : getCacheFolders(file, isSiblingIncluded)) {
 			if (item.isDirectory()) {
 				File itemFile = new File(item, item.getName() + ".inf");
 				if (itemFile.exists()) {
@@ -196,6 +218,14 @@
 	}
 
 	public boolean addMapCache(String cacheConfigPathName, String password) {
+		return addMapCache(cacheConfigPathName, password, true);
+	}
+
+	/**
+	 * With isSiblingIncluded false, only the cache named by the path is registered. The path is
+	 * then the cache folder or its "<dir>/<dir>.inf" file; any other path returns false.
+	 */
+	public boolean addMapCache(String cacheConfigPathName, String password, boolean isSiblingIncluded) {
 		if (0 == getHandle()) {
 			String strMessage = InternalResource.loadString("addMapCache()", "Handle_ObjectHasBeenDisposed", "processing_resources");
 			throw new IllegalStateException(strMessage);
@@ -204,13 +234,21 @@
 		File file = new File(cacheConfigPathName);
 		// A nonexistent path returns false before any folder scan or native call.
 		if (file.exists()) {
-			return addMapCache(file, password);
+			return addMapCache(file, password, isSiblingIncluded);
 		} else {
 			return false;
 		}
 	}
 
 	public boolean removeMapCache(String cacheConfigPathName) {
+		return removeMapCache(cacheConfigPathName, true);
+	}
+
+	/**
+	 * With isSiblingIncluded false, only the cache named by the path is removed, and the result is
+	 * false if the path is neither a cache folder nor its "<dir>/<dir>.inf" file.
+	 */
+	public boolean removeMapCache(String cacheConfigPathName, boolean isSiblingIncluded) {
 		if (0 == getHandle()) {
 			String strMessage = InternalResource.loadString("removeMapCache()", "Handle_ObjectHasBeenDisposed", "processing_resources");
 			throw new IllegalStateException(strMessage);
@@ -218,28 +256,31 @@
 
 		boolean value = false;
 		File file = new File(cacheConfigPathName);
-		// A missing path returns false. Otherwise every matching sibling .inf file is removed
-		// using the same scan as addMapCache.
+		// A missing path returns false. Otherwise the .inf files are looked up in the same folders
+		// as in addMapCache.
 		if (!file.exists()) {
 			return value;
 		}
-		File parentFile = file.getAbsoluteFile().getParentFile();
-
-		for (File item : parentFile.listFiles()) {
+
+		for (File item : getCacheFolders(file, isSiblingIncluded)) {
 			if (item.isDirectory()) {
 				File itemFile = new File(item, item.getName() + ".inf");
 				if (itemFile.exists()) {
 					try {
 						String itemFileCanonicalPath = itemFile.getCanonicalPath();
 						MapCacheProviderNative.jni_RemoveMapCache(getHandle(), itemFileCanonicalPath);
+						value = true;
 					} catch (IOException e) {
 					}
 				}
 			}
 		}
-		// The native remove calls return no result here, so true is returned whenever the path
-		// exists, even if no .inf file was found.
-		value = true;
+		// The native remove calls return no result here. With siblings included, true is returned
+		// whenever the path exists, even if no .inf file was found; for a single cache it means
+		// that its .inf file was found and passed on.
+		if (isSiblingIncluded) {
+			value = true;
+		}
 
 		return value;
 	}
